The saved start pictures show views that lie over a drawing surface differently from how a window shows them. A faded view comes out at full strength, and one at zero opacity still covers the surface. A scaled or turned view appears at its plain size, and a scrolled view has its content in the wrong place. Translucent views that reach past the surface come out too strong outside it. The pictures should match the window in all of these, because they are what people judge the start by. Fading, scaling and scrolling should be pinned by checks.

The compositing step exists because a SurfaceView's pixels do not come through ordinary view drawing. For each surface with a frame, compose puts the frame where the view is, then lays every shown later sibling, at each level of ancestors, over it again. The order is right. What goes wrong is how each of those views is put on the canvas, and that is the job of drawAt.

At present drawAt asks getLocationInWindow for a point, translates the canvas there, and either draws the bitmap or calls view.draw(canvas). A point carries position only. Scale and rotation are lost, apart from their effect on where the top left corner lands. Opacity is lost too, because the public draw method does not apply the view's own alpha; the parent does that when it draws a child. The isShown test in compose does not help, since it looks at visibility and a view at alpha zero is still shown.

Scrolling has a similar hole. View.draw expects a canvas that is already shifted by the view's own scroll, and draws the background with a shift back to cancel it. The location in the window accounts for the scroll of ancestors but not for the view's own. So a 10 by 10 view at the origin, scrolled down by 5, gets its background in rows 5 to 14 instead of 0 to 9, and its content is not scrolled at all.

Then there is the area. The comment on compose says the views are laid over the frame again, so the window's own pass has drawn them once before. Inside an opaque frame that is harmless, because the frame hides the first drawing. Outside it the second drawing lands on the first. An opaque view does not show this, but a white view with a half transparent background over black gives about 128 after one pass and about 192 after two. Honouring fades properly makes this more noticeable, so both belong in one piece of work.

I considered drawing the whole window again after each frame with everything before the surface hidden. That would let the parents apply alpha and transforms themselves, but it means changing visibility on live views while taking a picture, which can trigger layout and listeners. A picture should leave the screen as it found it. Keeping the current walk and teaching drawAt what a parent does for its child is smaller and has no side effects on the views.

The placement becomes a recursive helper, enter, which goes to the outermost ViewGroup first and works inwards. At each level it shifts by the parent's scroll, moves to the view's left and top, and applies the view's matrix, which holds translation, scale and rotation around the pivot. If the parent clips its children, it then clips to the view's bounds. Doing this in view coordinates means a rotated ancestor clips along its rotated edges, and a frame larger than its view no longer spills out when the parent clips.

For opacity, drawAt multiplies the alpha of the view with that of every ViewGroup above it. At zero it returns without drawing. Below one it draws through saveLayerAlpha, so a group with overlapping children fades as one piece instead of showing its children through each other. With a parent at 0.5 and a white child at 1 over black, today's result is 255 and the new one is about 128; setting the child to 0.5 as well gives about 64. At full opacity no layer is made.

To limit the overlay to the frame, compose enters the surface view, clips to the frame's width and height, and then sets the canvas matrix back to identity. The clip is kept in picture coordinates, so resetting the matrix does not move it, and each drawAt can again start from the window's origin. This relies on the canvas starting compose untransformed, which the present translation to window coordinates already needs. Using the frame's size inside the view's clip also covers a frame smaller than its view.

A scale example makes the difference concrete. A box from 4 to 8 on both axes, scaled by 2 around its centre at 6, should cover 2 up to 10. Today its corner is found at 2, but it is drawn 4 wide, so pixel (8, 8) stays black. With the matrix applied, (8, 8) is white and (11, 11) is still black.

Some limits stay. The frame fades with its view and ancestors, so where a frame is itself translucent, whatever the window pass left there can show through, as it can today for a frame with transparent pixels. Clipping to a parent's padding and running legacy view animations are not covered either. I leave these out because each needs its own rule, and nothing in these lines depends on them.

The checks can use drawAt with plain views, which need no attached window since placement now comes from the view tree itself. A small helper lays out one white box in a 20 by 20 parent, and another draws it onto black. One case covers the parent's alpha, the product of both, and zero. The other covers the scaled box and the scrolled background, each with a pixel that must be white and one that must stay black. The faded values get a tolerance of 2 for rounding in blending; the solid ones are exact.

These cases do not exercise the area limit, because compose only lays over views that are shown, and that needs an attached window with a real surface frame. The start run goes through that path and its picture should be looked at once. The signature of drawAt stays, so anything calling it directly keeps compiling, and opaque, unscaled, unscrolled views within their parents land where they do now. The class comment should mention the additional cases, and the one on compose should state the limit to the frame's area.

@@ -4,19 +4,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalbefen.Ids;
 import com.dalbefen.misc.Meta;
 import com.ralvano.freeversion.SilkFreeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,6 +30,7 @@
  * The start: does the host's part and no more. It starts SilkFreeActivity, lets its looper run
  * through the splash, where a tap continues (to the track picker, or to the drawing screen, where
  * a finger draws a Z), prints what the screen holds and saves a picture of the window under target/.
+ * The other cases pin how the picture fades and places a view.
  * Run by the README's start commands (the surefire execution "start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,50 @@
         show(activity, "next");
     }
 
+    /** A view fades by its own alpha and its parent's; at zero it leaves the picture alone. */
+    @Test
+    public void fade() {
+        View box = box(0, 0, 10, 10);
+        ((View) box.getParent()).setAlpha(0.5f);
+        Assert.assertEquals(128, Color.red(pictureOf(box).getPixel(5, 5)), 2);
+        box.setAlpha(0.5f);
+        Assert.assertEquals(64, Color.red(pictureOf(box).getPixel(5, 5)), 2);
+        box.setAlpha(0);
+        Assert.assertEquals(Color.BLACK, pictureOf(box).getPixel(5, 5));
+    }
+
+    /** A scaled view covers its scaled area; a view's own scroll leaves its background in place. */
+    @Test
+    public void place() {
+        View box = box(4, 4, 8, 8);
+        box.setScaleX(2);
+        box.setScaleY(2);
+        Assert.assertEquals(Color.WHITE, pictureOf(box).getPixel(8, 8));
+        Assert.assertEquals(Color.BLACK, pictureOf(box).getPixel(11, 11));
+        box = box(0, 0, 10, 10);
+        box.scrollTo(0, 5);
+        Assert.assertEquals(Color.WHITE, pictureOf(box).getPixel(5, 2));
+        Assert.assertEquals(Color.BLACK, pictureOf(box).getPixel(5, 12));
+    }
+
+    /** A white view at the given place in a parent of 20 by 20. */
+    static View box(int left, int top, int right, int bottom) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View box = new View(RuntimeEnvironment.getApplication());
+        box.setBackgroundColor(Color.WHITE);
+        parent.addView(box);
+        parent.layout(0, 0, 20, 20);
+        box.layout(left, top, right, bottom);
+        return box;
+    }
+
+    static Bitmap pictureOf(View view) {
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        drawAt(view, new Canvas(picture), null);
+        return picture;
+    }
+
     static void show(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = "target/start-" + Meta.buildType + "-" + step;
@@ -67,7 +116,7 @@
     /**
      * The compositor's part: each SurfaceView's last frame where the view is, with every shown view
      * that the window draws after it (its later siblings and those of each of its ancestors) laid
-     * over the frame again.
+     * over the frame again, inside the frame's area only: outside it the window has drawn them.
      */
     static void compose(View view, Canvas canvas) {
         if (!(view instanceof ViewGroup)) return;
@@ -77,25 +126,51 @@
             Bitmap frame = child instanceof SurfaceView ? SurfaceHost.frameOf((SurfaceView) child) : null;
             if (frame != null && child.isShown()) {
                 drawAt(child, canvas, frame);
+                canvas.save();
+                enter(child, canvas);
+                canvas.clipRect(0, 0, frame.getWidth(), frame.getHeight());
+                canvas.setMatrix(null); // back to the window's origin; the clip stays on the frame
                 for (View at = child; at.getParent() instanceof ViewGroup; at = (View) at.getParent()) {
                     ViewGroup parent = (ViewGroup) at.getParent();
                     for (int j = parent.indexOfChild(at) + 1; j < parent.getChildCount(); j++) {
                         if (parent.getChildAt(j).isShown()) drawAt(parent.getChildAt(j), canvas, null);
                     }
                 }
+                canvas.restore();
             }
             compose(child, canvas);
         }
     }
 
+    /** Draws the view, or its surface's frame, in its place and as faded as it and its ancestors are. */
     static void drawAt(View view, Canvas canvas, Bitmap frame) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        canvas.save();
-        canvas.translate(at[0], at[1]);
-        if (frame != null) canvas.drawBitmap(frame, 0, 0, null);
-        else view.draw(canvas);
-        canvas.restore();
+        float alpha = view.getAlpha();
+        for (View at = view; at.getParent() instanceof ViewGroup; at = (View) at.getParent()) {
+            alpha *= ((View) at.getParent()).getAlpha();
+        }
+        if (alpha <= 0) return;
+        int saved = canvas.save();
+        enter(view, canvas);
+        if (alpha < 1) canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), Math.round(alpha * 255));
+        if (frame != null) {
+            canvas.drawBitmap(frame, 0, 0, null);
+        } else {
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    /** Takes the canvas from the window to the view: each level's scroll, place, matrix and clip. */
+    static void enter(View view, Canvas canvas) {
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (parent != null) {
+            enter(parent, canvas);
+            canvas.translate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        canvas.translate(view.getLeft(), view.getTop());
+        canvas.concat(view.getMatrix());
+        if (parent != null && parent.getClipChildren()) canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
     }
 
     static void print(View view, String indent) {
